Every home section draws every course item it holds in its two-column grid. Because more pages are merged into the same sections by id, a section can grow without limit and push the following sections far down the page, even though each section already has a "more" button that opens the whole category. The home page needs a way to show only the first few items of each section, with the default still showing everything. The full item list must stay in the section data, and a limit below zero should be rejected instead of quietly doing something odd.

Today `convert` creates a new `TutorialGridAdapter` and a two-column `GridLayoutManager` on every bind. It then hands the section's item list to the grid with `setNewInstance` whenever `getItems()` is not null. Nothing decides how many of those items appear. Every item the section holds becomes a grid cell.

The list only grows. `appendCourseRecommend` finds every shown entry whose id matches an incoming one and replaces its items with a new list holding the old items followed by the new ones. A section that keeps receiving pages therefore keeps getting taller on the home page. Meanwhile the `moreBtn` listener already starts `CategoryActivity` with the section id and title, so the page has a proper place to show a whole section. A cap on the home grid fits that layout: a preview on the home page, the full list behind "more".

I want the cap to apply only when a row is drawn, not when data is merged. The code suggests the other option of trimming inside `appendCourseRecommend`, but that throws data away for good. A later change of the limit could not bring it back, and code that reads the adapter's `data` would no longer see what was loaded. Some code probably does that, since a home-screen test reads the section data straight off this adapter. So `appendCourseRecommend` stays as it is. I only extend its doc comment to say that merged items are kept in full and that the limit affects only what the grid draws.

The option needs a "no limit" value that keeps today's behaviour. I use 0 under the public constant `UNLIMITED_ITEMS`. A limit of zero items would leave every grid empty, and that is not useful, so 0 is free to mean "show all". Negative numbers have no sensible meaning. A shared `checkItemLimit` rejects them with an `IllegalArgumentException` that names the value, so a bad setting fails where it is made and not as a strange grid later.

The limit can be set in two ways. The new constructor `HomeDataAdapter(int)` sets it up front. The existing no-argument constructor delegates to it with `UNLIMITED_ITEMS`, so `HomeDataAdapter()` in the home fragment and in the tests behaves exactly as before. `setMaxItemsPerSection` changes the limit later, for example after a layout setting changes. It calls `notifyDataSetChanged` only when the value really differs, because every row's grid depends on it and no single position can be named. A small getter exposes the current value.

The trimming lives in a private `visibleItems` helper that `convert` calls in place of `item.getItems()`. It returns the section's own list unchanged when that list is null, when there is no limit, or when the list already fits. The existing `items != null` check therefore still leaves the grid empty for a null list. In the unlimited case the grid gets the same list object as today, so nothing changes for current callers. Only when the list is longer than the limit does it return a new `ArrayList` holding the first `maxItemsPerSection` entries.

I copy the prefix and do not pass `subList` directly. `setNewInstance` keeps the list it is given as the grid adapter's data. A `subList` view would let any change made through the grid adapter write into the section's real item list. It would also tie the grid to a view whose behaviour is undefined once the backing list changes structurally. The copy costs at most `maxItemsPerSection` references per bind. That is small next to building a new adapter and layout manager, which the bind already does.

Two worked cases. Take a section whose items are [a, b, c, d, e, f]. With the default limit the present code and the new code both give the grid all six items, three rows of two. With `new HomeDataAdapter(4)` the new code gives the grid [a, b, c, d], two rows, and the section's data still holds all six. Now a batch arrives for the same id carrying [g]. `appendCourseRecommend` stores [a, b, c, d, e, f, g] on the section and redraws. With no limit the grid shows seven cells. With the limit of 4 it still shows [a, b, c, d].

There are a few edge cases. A section with fewer items than the limit, say two items under a limit of 4, shows both unchanged. A list exactly as long as the limit is returned as is, because the check is `items.size() <= maxItemsPerSection`. The grid has two columns, so an odd limit leaves a half-filled last row. I leave that to the caller and do not round, because rounding would make the option surprising. An empty list under any limit still gives an empty grid.

Nothing else in the bind needs to change. The margins, the position badge and the advert handling do not look at the items. I add a short comment on the `moreBtn` listener saying that it opens the whole section by id no matter what the limit is. The category screen probably loads its own items from that id, but that still has to be checked, so the comment claims only what this code does. The class comment at the top gains a sentence saying that the grid can be limited while the section data keeps everything. The comment above the grid setup in `convert` now says that a section over the limit shows only its first items.

Callers keep what they get today. `HomeDataAdapter()` is still valid and means no limit. `appendCourseRecommend` keeps its signature and behaviour, and `data` holds the same merged lists as before. The only new behaviour a caller can notice comes from using the new constructor or setter: shorter grids, and an exception for a negative limit.

A test should pin down several things. An adapter built with no arguments reports `UNLIMITED_ITEMS` and binds all items. With a limit of 4 and six items the grid adapter receives exactly the first four in order, while the section's `getItems()` still has six. Appending a page to a capped section grows the data but not the grid. Setting the same limit twice triggers no second redraw. A negative value passed to either the constructor or the setter throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * CategoryActivity, and an optional advert. appendCourseRecommend merges a new batch into the
  * shown data by id instead of replacing it, then redraws everything. convert builds a new grid
  * adapter for every bind, so the nested grid never keeps items from a section the row showed
- * before.
+ * before. The grid of each section can be limited to its first few items with the item limit;
+ * the section data itself always keeps every item, and the "more" button still opens the section.
  */
 package com.lanrolin.app.ui.home.adapter;
 
@@ -34,13 +35,50 @@
 import kotlin.collections.CollectionsKt;
 
 public final class HomeDataAdapter extends BaseQuickAdapter<CourseRecommend, BaseViewHolder> {
+    /**
+     * Item limit that lets every section show all of its items.
+     */
+    public static final int UNLIMITED_ITEMS = 0;
+
+    /**
+     * How many items the grid of each section shows at most. UNLIMITED_ITEMS shows them all.
+     */
+    private int maxItemsPerSection;
+
     public HomeDataAdapter() {
+        this(UNLIMITED_ITEMS);
+    }
+
+    /**
+     * Creates an adapter whose section grids show at most the given number of items, or every
+     * item when the limit is UNLIMITED_ITEMS. A negative limit is rejected.
+     */
+    public HomeDataAdapter(int maxItemsPerSection) {
         super(R.layout.item_home_tutorial);
+        this.maxItemsPerSection = checkItemLimit(maxItemsPerSection);
+    }
+
+    public final int getMaxItemsPerSection() {
+        return maxItemsPerSection;
+    }
+
+    /**
+     * Changes the item limit of every section and redraws the list when it differs from the
+     * current one. A negative limit is rejected.
+     */
+    public final void setMaxItemsPerSection(int maxItemsPerSection) {
+        int limit = checkItemLimit(maxItemsPerSection);
+        if (limit == this.maxItemsPerSection) {
+            return;
+        }
+        this.maxItemsPerSection = limit;
+        notifyDataSetChanged();
     }
 
     /**
      * A null list is ignored; otherwise entries are matched to existing data by id, entries with a
-     * new id are added at the end, and the list is redrawn.
+     * new id are added at the end, and the list is redrawn. Merged items are kept in full; the
+     * item limit only affects how many of them the grid draws.
      */
     public final void appendCourseRecommend(List<CourseRecommend> items) {
         if (items == null) {
@@ -95,17 +133,19 @@
         tutorialTitleIcon.setText(String.valueOf(holder.getAdapterPosition() + 1));
         tutorialTitle.setText(String.valueOf(item.getTitle()));
         // A fresh adapter and GridLayoutManager are created on each bind. When the section has no
-        // items, the grid stays empty.
+        // items, the grid stays empty, and a section with more items than the limit shows only
+        // its first ones.
         TutorialGridAdapter tutorialGridAdapter = new TutorialGridAdapter();
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerView.setAdapter(tutorialGridAdapter);
-        List<CourseItem> items = item.getItems();
+        List<CourseItem> items = visibleItems(item.getItems());
         if (items != null) {
             tutorialGridAdapter.setNewInstance(items);
         }
         moreBtn.setOnClickListener(v -> {
             // The category screen gets the section id and title as strings, and String.valueOf
-            // turns a null into "null".
+            // turns a null into "null". The whole section is opened by id whatever the item
+            // limit is.
             CategoryActivity.Companion.start(getContext(), String.valueOf(item.getId()), String.valueOf(item.getTitle()));
         });
         CourseAdVo advert = item.getAdvert();
@@ -116,4 +156,24 @@
             adView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the items the grid of a section shows. Without a limit, or when the section fits
+     * within it, the section's own list is returned as before, and null stays null. Otherwise a
+     * copy of the first maxItemsPerSection items is returned, so the grid adapter never works on
+     * a view into the section data.
+     */
+    private List<CourseItem> visibleItems(List<CourseItem> items) {
+        if (items == null || maxItemsPerSection == UNLIMITED_ITEMS || items.size() <= maxItemsPerSection) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxItemsPerSection));
+    }
+
+    private static int checkItemLimit(int maxItemsPerSection) {
+        if (maxItemsPerSection < 0) {
+            throw new IllegalArgumentException("maxItemsPerSection must not be negative: " + maxItemsPerSection);
+        }
+        return maxItemsPerSection;
+    }
 }
